When a password sync fails on some slices, those slices are meant to be retried until they answer 200. Today the next sync call wipes that record: a slice still waiting from an earlier call is forgotten unless it is targeted again and fails again, so it keeps its old password with nothing left trying to fix it. Each slice should keep whatever it still owes until it is delivered, replaced by newer data, or the slice leaves the cluster. If older and newer data are both outstanding, resending both is fine, but the newer must be sent last. Results returned to callers should not change.

The retry state today is two fields: retrySlices, a set of addresses, and retrySyncData, a single payload shared by all of them. That shape can only describe the failures of one send. As soon as two sends have outstanding failures, or a later send goes to different slices, there is nowhere to put the second fact without losing the first.

The loss happens in determineRetryData. It begins by assigning a fresh HashSet to retrySlices and then adds only the addresses whose response in the current results is not 200. Whatever was pending before the call disappears, whether or not the current call had anything to do with it. The comment in syncPassword says as much, so this is known behaviour, but it defeats the purpose of a retry.

Take two calls. The first sends payload D1 to slices a and b; a answers 200 and b answers 500, so retrySlices is {b} and retrySyncData is D1. The second sends D2 to slice c alone, which answers 200. Now determineRetryData leaves retrySlices empty, and on the next pass retryPasswordSync finds nothing to send, logs that no slices are left and calls setInactive. Slice b never receives D1. With state held per slice, the second call touches only the entry for c, so b still maps to D1 and the next pass sends it.

Merging the failed addresses into the existing set would be the smallest repair, but it is wrong while there is one retrySyncData. In the same example with c failing, the set would become {b, c} and the payload D2, so b would be sent something it was never meant to get and D1 would still be lost. The payload has to be stored beside the address, which points to a map keyed by slice.

One payload per slice is still not enough. The check in syncPassword shows that PasswordSyncData carries two parts, OS user data and admin user data, and either may be null. If b owes OS data and a later call carries only admin data, replacing the entry drops the OS part. So each slice gets a short list of payloads, oldest first, in pendingSyncs.

I would rather merge the two payloads into one object, but the only operations I can rely on here are the two getters, and building a new PasswordSyncData would mean assuming constructors or setters I have not checked. Keeping the payloads whole and replaying them in order gives the same end state, provided the receiving side ignores a part that is null. That is probably so, given that a sync with just one part set is accepted today, but it is worth confirming.

The list must not grow with every call. After the newest payload is appended, dropOutdated walks from newest to oldest and removes any payload whose parts all occur in something later. With only two parts, at most two payloads survive. If b owes OS plus admin data and a newer payload also has both, only the newer stays. If the newer has admin data alone, both stay, because the OS part exists only in the older one.

Order matters most in that last case. Suppose the newer admin-only payload reaches b with a 200 while the older two-part payload is still pending. Forgetting the newer one because it was delivered would be a mistake: the later replay of the older payload would put the previous admin data back. So a delivered payload is forgotten only when nothing older is ahead of it. Otherwise it stays in the list and is sent again after the older one.

This has a cost. Between the two resends, b briefly holds the older admin data, and if the second resend fails it holds it until a later pass succeeds. When the two payloads share no part, the delivered one is also resent although it need not be. I accept both: the sends are PUTs of complete values, the list settles on the newest data, and a single rule is easier to trust than one with an overlap test.

On the retry side, sending slice by slice would be simple but would give up handing many slices to HttpMapFunction at once, which is what happens today. Instead resendPending works in rounds. It groups the waiting slices by the first payload in their lists and makes one send per distinct payload; a slice that answers 200 and still has something queued goes into the next round. A slice that fails takes no further part in that pass, so nothing newer overtakes an older payload. In the ordinary case of one payload, that is still one send. I group by instance, since I do not know whether PasswordSyncData defines equality.

The rounds always end. A slice re-enters only after a payload has been taken off its list, and the lists are finite. A slice that gives no response at all simply remains pending. If a send throws partway, what was already confirmed is gone from the map and the rest stays for the next pass, provided the worker survives the exception, which it probably does.

The membership check stays, applied to the keys of the map, so a slice that leaves the cluster loses its whole list. The worker stops on the same condition as before, that nothing is pending, and launchRetryThread tests the map instead of the set. All of this state is still reached from syncPassword and retryPasswordSync, which are both synchronized. A pass with several payloads outstanding holds the lock for more sends than before, so a concurrent syncPassword may wait longer. The scheduling message must print only the addresses, never the map, because its values hold the password data.

SecurityService takes the array that syncPassword returns, and that array is still exactly what the immediate send produced. Pending work from earlier calls does not appear in it, and a slice that answered 200 is still reported as 200 even when an older payload waits for it. What differs for callers is that slices from earlier calls keep receiving requests in the background.

A test should pin the two-call case first: b fails D1, c succeeds with D2, and the next pass sends D1 to b only. The second should give b a failed two-part payload and then a successful admin-only one, and expect the older then the newer on retry, and only the older if that one fails. A third should check that a newer two-part payload answered with 200 clears b altogether, so no outdated data is sent. Finally, a slice that is no longer a member should be dropped with everything it owes, while the others carry on.

@@ -1,10 +1,10 @@
 /*
  * Sends admin password data to a set of slices as a JSON PUT and keeps retrying the slices that
- * did not answer HTTP 200. syncPassword records the failed addresses and the data sent, then
- * starts a background Worker if none is running. The Worker sleeps the configured minutes and
- * calls retryPasswordSync, which drops slices that have left the cluster, resends to the rest and
- * stops the Worker when none remain. The retry set, the saved data and the worker reference are
- * shared across threads and are changed only under this object's lock.
+ * did not answer HTTP 200. syncPassword records, for each slice, the data it still has to receive,
+ * then starts a background Worker if none is running. The Worker sleeps the configured minutes and
+ * calls retryPasswordSync, which drops slices that have left the cluster, resends to each of the
+ * rest what it is owed, oldest first, and stops the Worker when none remain. The pending data and
+ * the worker reference are shared across threads and are changed only under this object's lock.
  */
 package com.vmware.vcops.casa.security;
 
@@ -16,8 +16,14 @@
 import com.vmware.vcops.casa.support.function.StrFunction;
 import com.vmware.vcops.casa.sysadmin.cluster.CasaClusterManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -46,11 +52,10 @@
    */
   private int delayBetweenTriesMinutes;
   /**
-   * Addresses of slices whose last send did not return 200. The set is replaced wholesale on every
-   * send, not merged.
-   */
-  private Set<String> retrySlices = new HashSet<>();
-  private PasswordSyncData retrySyncData = null;
+   * Data still to be sent, by slice address, oldest first. A slice without pending data has no
+   * entry, so the lists are never empty.
+   */
+  private final Map<String, List<PasswordSyncData>> pendingSyncs = new HashMap<>();
   private PasswordSyncer.Worker retryWorker = null;
 
   public void init() {
@@ -71,8 +76,8 @@
     } else {
       log.info("Syncing password of admin user to slices {}", Arrays.toString(slices));
       results = doSyncPassword(slices, syncData);
-      // Because determineRetryData replaces the retry set, slices still pending from an earlier
-      // call are no longer retried unless they also fail in this call.
+      // Only the slices that answered this call are updated; slices still pending from an earlier
+      // call keep their own data and are retried with it.
       determineRetryData(results, syncData);
       launchRetryThread();
     }
@@ -80,29 +85,23 @@
   }
 
   private synchronized void retryPasswordSync() {
-    if (!retrySlices.isEmpty()) {
-      // remove any unsynced slices that are no longer members
-
-      Set<String> targetSlices = new HashSet<>();
-      for (String target: retrySlices) {
-        if (membershipHelper.isMember(target)) {
-          targetSlices.add(target);
-        } else {
-          log.info("Slice {} no longer member of the cluster.", target);
-        }
-      }
-      retrySlices = targetSlices;
-    }
-
-    if (!retrySlices.isEmpty()) {
+    // remove any unsynced slices that are no longer members
+    Iterator<String> pendingSlices = pendingSyncs.keySet().iterator();
+    while (pendingSlices.hasNext()) {
+      String slice = pendingSlices.next();
+      if (!membershipHelper.isMember(slice)) {
+        log.info("Slice {} no longer member of the cluster.", slice);
+        pendingSlices.remove();
+      }
+    }
+
+    if (!pendingSyncs.isEmpty()) {
       log.info("Retrying a password sync");
-      // Resends retrySyncData, the data saved by the most recent send that had a failure.
-      HttpMapResponse[] results = doSyncPassword(retrySlices.toArray(new String[retrySlices.size()]), retrySyncData);
-      determineRetryData(results, retrySyncData);
+      resendPending();
     }
 
     // if no more retries, then shutdown the retry thread
-    if (retrySlices.isEmpty()) {
+    if (pendingSyncs.isEmpty()) {
       log.info("No slices left to retry - stopping thread");
       retryWorker.setInactive();
     }
@@ -125,28 +124,93 @@
     return f.execute();
   }
 
+  /**
+   * Sends every pending slice its data, oldest first. A slice moves on to its next data only after
+   * a 200, so newer data never overtakes older data.
+   */
+  private void resendPending() {
+    Set<String> ready = new HashSet<>(pendingSyncs.keySet());
+    while (!ready.isEmpty()) {
+      // Slices waiting for the same data share one send.
+      Map<PasswordSyncData, Set<String>> groups = new IdentityHashMap<>();
+      for (String slice: ready) {
+        PasswordSyncData next = pendingSyncs.get(slice).get(0);
+        if (!groups.containsKey(next)) {
+          groups.put(next, new HashSet<String>());
+        }
+        groups.get(next).add(slice);
+      }
+
+      ready.clear();
+      for (Map.Entry<PasswordSyncData, Set<String>> group: groups.entrySet()) {
+        Set<String> targets = group.getValue();
+        HttpMapResponse[] results = doSyncPassword(targets.toArray(new String[targets.size()]), group.getKey());
+        for (HttpMapResponse response: results) {
+          if (response.getHttpCode() == HttpStatus.OK.value()) {
+            String slice = response.getSliceAddress();
+            List<PasswordSyncData> queue = pendingSyncs.get(slice);
+            queue.remove(0);
+            if (queue.isEmpty()) {
+              pendingSyncs.remove(slice);
+            } else {
+              ready.add(slice);
+            }
+          }
+        }
+      }
+    }
+    logPending();
+  }
+
   private void determineRetryData(final HttpMapResponse[] results, final PasswordSyncData syncData) {
-    retrySlices = new HashSet<>();
     for (HttpMapResponse response: results) {
-      // Any code other than 200 counts as a failure; for responses 200, 500 and 200 from slices a,
-      // b and c, the retry set becomes {b}.
-      if (response.getHttpCode() != HttpStatus.OK.value()) {
-        retrySlices.add(response.getSliceAddress());
-      }
-    }
-
-    if (!retrySlices.isEmpty()) {
-      log.info("Scheduling retry of password sync to slices: {}", retrySlices);
-      // Saved only when something failed. With no failures the previous retrySyncData stays, but
-      // the empty retry set means it is not sent.
-      this.retrySyncData = syncData;
+      String slice = response.getSliceAddress();
+      List<PasswordSyncData> queue = pendingSyncs.get(slice);
+      if (queue == null) {
+        queue = new ArrayList<>();
+      }
+      queue.add(syncData);
+      dropOutdated(queue);
+
+      // Any code other than 200 counts as a failure. Delivered data is forgotten only if nothing
+      // older is pending; otherwise it is sent again after the older data, which could undo it.
+      if (response.getHttpCode() == HttpStatus.OK.value() && queue.size() == 1) {
+        pendingSyncs.remove(slice);
+      } else {
+        pendingSyncs.put(slice, queue);
+      }
+    }
+    logPending();
+  }
+
+  /**
+   * Removes data whose OS user and admin user parts are all carried by later entries as well.
+   */
+  private void dropOutdated(final List<PasswordSyncData> queue) {
+    boolean osCovered = false;
+    boolean adminCovered = false;
+    for (int i = queue.size() - 1; i >= 0; i--) {
+      boolean hasOs = queue.get(i).getOsUserData() != null;
+      boolean hasAdmin = queue.get(i).getAdminUserData() != null;
+      if ((!hasOs || osCovered) && (!hasAdmin || adminCovered)) {
+        queue.remove(i);
+      }
+      osCovered |= hasOs;
+      adminCovered |= hasAdmin;
+    }
+  }
+
+  private void logPending() {
+    if (!pendingSyncs.isEmpty()) {
+      // Addresses only; the values hold the password data.
+      log.info("Scheduling retry of password sync to slices: {}", pendingSyncs.keySet());
     }
   }
 
   private void launchRetryThread() {
-    // At most one Worker runs; if one is already sleeping, it picks up the new retry set on its
+    // At most one Worker runs; if one is already sleeping, it picks up the new pending data on its
     // next pass.
-    if ((retryWorker == null) && !retrySlices.isEmpty()) {
+    if ((retryWorker == null) && !pendingSyncs.isEmpty()) {
       retryWorker = new PasswordSyncer.Worker(delayBetweenTriesMinutes);
       new Thread(retryWorker).start();
     }
